Course rows in the class detail schedule can show text that does not belong to the course. A missing list entry leaves the row with whatever it showed before, possibly another course. A start or end time given as "09:30" without seconds is dropped, and a course with only one known time, or none, gets a dangling dash. Rework the row rendering so each row shows only its own data: a missing entry shows just its sequence number, times without seconds appear, a lone start stands alone, a lone end keeps a leading dash, and no times means no time text.

The rendering lives in `CourseHolder.bind`, and its first statement is `item ?: return`. When `courses[position]` is null, no view in the row is touched. That would be harmless for a freshly inflated row, but a `RecyclerView.ViewHolder` is reused. A holder that last showed the course at position 0 and is then bound to a null entry at position 4 still reads "01", with the old course name, time and teacher. The comment above `onBindContentViewHolder` even states this as the behaviour, but it is not something a schedule should do, because the user sees the same course twice.

The second weakness is in the time text. `formatTime` only returns something when the value has at least six characters, and then it keeps the first five. The value "09:30" is already in the form the row wants, yet its length is five, so it comes back as an empty string. The bound is one too strict for what the function does with the value, since `substring(0, 5)` is perfectly valid on a string of five characters.

The third weakness is how the two ends are joined. `bind` concatenates both results around " - " without asking whether either is empty. A start of "09:30:00" with a null end gives "09:30 - ", and two missing ends give " - ". That fragment then goes through `R.string.time_to_course`, which probably adds a label around it, so the row presents a time that says nothing.

These three problems share one cause: `bind` does not decide for each view what this particular entry should show. I therefore want every bind to write all four text views, whatever the entry holds. The simplest form is to drop the early return and read the item through safe calls. A null item then naturally gives a null course name, which a `TextView` displays as empty text, an empty teacher name and an empty time range. A separate method that clears the row would also work, but it would repeat the list of views and could fall behind when a view is added.

For a null entry I keep the sequence number. The number comes from the position and not from the course, and the entry still occupies a row because it sits in the list. If the number were blank, the rows around it would jump from "01" to "03" with an unexplained gap. Filtering null entries out of the list is the other option, but it would renumber every later course and detach the adapter from the list it was handed, which is a larger change than the problem calls for.

Since the row is now written as a whole each time, I also move the four `findViewById` calls out of `bind` and into properties of the holder. The views of a holder do not change during its life, so looking them up on each bind is wasted work, and `bind` becomes easier to read when it contains only the values. After that `rootView` is needed only during construction, so it can be a plain constructor parameter. The holder is still created as `CourseHolder(view)`, and callers deal only with the adapter's constructor and `setCourseList`, whose signatures are unaffected.

The joining moves into its own function, `formatTimeRange`, which distinguishes four cases. Both ends known gives the same "start - end" text as today. Only the start known gives the start alone, which reads naturally as the time the course begins. Only the end known keeps a leading dash, because a bare "10:15" would be taken for a start. Neither known gives an empty string, and in that case `bind` sets empty text instead of calling `getString`, so that no label is left without a time. I prefer empty text to hiding the view, because other parts of the row layout may be positioned relative to it.

With values, "09:30:00" and "10:15:00" give the range "09:30 - 10:15" under both the present and the new lines. The pair "09:30" and "10:15" gives " - " at present and "09:30 - 10:15" afterwards. A start of "09:30:00" with a null end gives "09:30 - " at present and "09:30" afterwards. A null start with "10:15:00" gives " - 10:15" at present and "- 10:15" afterwards.

I lower the limit in `formatTime` to five characters and leave the rest of its rule alone. Values shorter than five characters, such as "9:30", still count as missing, and "9:30:00" still becomes "9:30:", because the function cuts by length and does not parse. Accepting hours with one digit would mean deciding which formats the backend may send, and these lines give no evidence for that. The null check in the condition lets Kotlin treat the value as non-null afterwards, so both `TextUtils` and the `!!` become unnecessary, and the import goes with them.

A test should first bind one holder to a full course and then to null at another position, and check that the new sequence number appears while name, time and teacher are empty. That order matters, because on a fresh holder the checks for empty name, time and teacher would pass even with the early return. It should also cover the four combinations of known and missing ends, plus a value of exactly five characters and one of four, to pin the bound. The comments that describe skipped null entries, repeated lookups and the lone " - " all become false, so they have to be rewritten together with the code.

@@ -2,12 +2,11 @@
  * Renders one row per course for a day's schedule, filling a sequence number, the course name, a
  * time range and the teacher from each CourseEntity. The list is held by reference and replaced
  * wholesale through setCourseList, which then redraws every row. Each holder looks up its views
- * and formats its values again on every bind.
+ * once and writes all of them on every bind, so a recycled row keeps nothing of an earlier course.
  */
 package com.bradaria.mall.mall.classdetail
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,8 +33,8 @@
     }
 
     /**
-     * Null holders are skipped, and a null list entry is skipped inside bind, so the row keeps
-     * whatever it showed before.
+     * Null holders are skipped. A null list entry is still bound, so its row shows the sequence
+     * number and no course details.
      */
     override fun onBindContentViewHolder(holder: CourseHolder?, position: Int) {
         holder?.bind(courses[position] , position)
@@ -47,11 +46,17 @@
     }
 
 
-    inner class CourseHolder(private val rootView: View) : RecyclerView.ViewHolder(rootView) {
+    inner class CourseHolder(rootView: View) : RecyclerView.ViewHolder(rootView) {
 
+        private val sequenceTextView = rootView.findViewById<TextView>(R.id.tv_course_sequence)
+        private val courseTextView = rootView.findViewById<TextView>(R.id.tv_course_name)
+        private val courseTimeTextView = rootView.findViewById<TextView>(R.id.tv_course_time)
+        private val teacherTextView = rootView.findViewById<TextView>(R.id.tv_teacher_name)
+
+        /**
+         * Writes every view on every call, because a recycled holder still shows its last course.
+         */
         fun bind(item: CourseEntity? , position: Int) {
-            item ?: return
-
             // The sequence is one-based and zero-padded below ten: position 0 shows "01", position
             // 9 shows "10" and position 11 shows "12".
             var sequence = ""
@@ -60,31 +65,44 @@
             } else {
                 sequence = "${position + 1}"
             }
-            val sequenceTextView = rootView.findViewById<TextView>(R.id.tv_course_sequence)
             sequenceTextView.text = sequence
 
-            val courseTextView = rootView.findViewById<TextView>(R.id.tv_course_name)
-            courseTextView.text = item.courseName
+            courseTextView.text = item?.courseName
 
-            val courseTimeTextView = rootView.findViewById<TextView>(R.id.tv_course_time)
-            val timeStr = formatTime(item.startTime) + " - " + formatTime(item.endTime)
-            courseTimeTextView.text = context.getString(R.string.time_to_course, timeStr)
+            val timeStr = formatTimeRange(item?.startTime, item?.endTime)
+            courseTimeTextView.text = if (timeStr.isEmpty()) {
+                ""
+            } else {
+                context.getString(R.string.time_to_course, timeStr)
+            }
 
-            val teacherTextView = rootView.findViewById<TextView>(R.id.tv_teacher_name)
-            teacherTextView.text = item.teacherName?:""
+            teacherTextView.text = item?.teacherName?:""
         }
 
         /**
-         * Keeps the first five characters when the value has at least six, so "09:30:00" becomes
-         * "09:30". Null, empty or shorter values give "", so when both ends are missing the time
-         * text holds only " - ".
+         * Joins the known ends of the course time. A lone start stands by itself, a lone end keeps
+         * a leading dash so that it is not read as a start, and no known end gives "".
+         */
+        private fun formatTimeRange(startTime: String?, endTime: String?) : String {
+            val start = formatTime(startTime)
+            val end = formatTime(endTime)
+            return when {
+                start.isEmpty() && end.isEmpty() -> ""
+                end.isEmpty() -> start
+                start.isEmpty() -> "- $end"
+                else -> "$start - $end"
+            }
+        }
+
+        /**
+         * Keeps the first five characters, so "09:30:00" and "09:30" both become "09:30". Null,
+         * empty or shorter values give "".
          */
         private fun formatTime(time: String?) : String {
-            var format = ""
-            if (!TextUtils.isEmpty(time) && time!!.length >= 6) {
-                format = time.substring(0, 5)
+            if (time == null || time.length < 5) {
+                return ""
             }
-            return format
+            return time.substring(0, 5)
         }
     }
 
